Right-clicking the Prismarine Overclock without a viola in the inventory spawns nothing and removes nothing, as intended. It still grants the prismarine upgrade advancement to any server-side player. A player can earn that advancement just by crafting the overclock and clicking it, without ever upgrading a viola.

The advancement should only be granted when the upgrade actually happens: the viola is present, the prismarine viola is dropped, and the overclock and viola are used up. Without a viola, the right-click should have no effect at all. The upgrade itself should keep its current drop, removal order and return value.

The right-click handler of the overclock item runs the conversion as a row of independent steps. First it asks the inventory whether a viola is present and, on the server, drops a prismarine viola above the player. It asks again and removes one overclock. It asks a third time and removes one viola. After that, as a separate statement outside all three checks, it triggers the advancement for any player that is an EntityPlayerMP. The comment on that block says this outright: it fires whether or not anything was spawned or removed.

That is where the bug is. The advancement is the upgrade advancement, but the only condition on it is the player's class. Take a server-side player holding the overclock with no viola anywhere in the inventory. Today all three func_70431_c checks return false, so nothing is dropped and nothing is taken, yet triggerAdvancement still runs. Clicking repeatedly keeps calling it. Re-triggering an already granted advancement is probably harmless, but the first click has already handed out a reward for an upgrade that never took place.

The cause is structural. Because the inventory is queried three times, the result of the viola check never exists as a value the rest of the method can use. The advancement block has nothing to attach itself to, so it was left standing on its own. Adding a fourth func_70431_c call around the advancement would fix the symptom, but it would also extend a pattern that is already awkward. That fourth call would run after one viola has been removed, so it would be false on a successful upgrade whenever the player had only one viola. The advancement would then never fire for a player upgrading their only viola.

The correct shape is to ask once, before anything changes, and keep the answer in a local boolean. Everything the upgrade consists of then hangs off that one answer: the drop, the two removals and the advancement. The advancement becomes the last step of a block that only runs when a viola was found. It can never fire for a click that did nothing, and it fires exactly once per real upgrade.

I have to make sure that collapsing the three checks into one does not change a successful upgrade. Today the second and third checks re-read the inventory after earlier steps. Spawning an EntityItem into the world does not touch the inventory. Removing one overclock with func_174925_a targets mcreator_violaPrismarineOverclock.block, a different item from mcreator_viola.block, so the viola is still there when the third check runs. In every reachable case the three checks therefore agree with the first one. Hoisting them into one boolean gives the same drop and the same two removals, in the same order, as today.

Sides stay exactly as they are. The drop remains behind !par2World.field_72995_K, so only the server spawns the item. The removals are not behind that flag today and stay that way, so the client still takes both stacks on its own copy of the inventory. The advancement stays behind the instanceof EntityPlayerMP test, which on the client is false anyway. The method still returns retval from super.func_77659_a, so the result a caller gets does not change. I considered returning a success result after an upgrade, but nothing in the task asks for it, and it would change behaviour beyond the advancement.

Two examples. First, a server-side player with the overclock in hand and no viola. Now: no drop, no removal, advancement triggered. After the fix: no drop, no removal, no advancement, and retval returned untouched. Second, a server-side player with the overclock and one viola, standing at y 64.0. Now: a prismarine viola item spawns at y 65, one overclock and one viola are removed, and the advancement is triggered. After the fix: the same item at the same truncated coordinates, the same two removals in the same order, and the same advancement. Only the first case changes.

The comments have to follow. The comment above the drop talks about each later step re-reading the inventory, which will no longer be true. The comment above the overclock removal explains an ordering that the single check makes unnecessary. The comment above the advancement says it fires regardless of the viola, which is exactly what is being fixed. The class-level summary at the top of the file also says the item triggers an advancement for any EntityPlayerMP. That sentence needs to say it happens only as part of the upgrade, and that without a viola none of the steps run. The coordinate calculations and their comments about truncation are untouched, because the spawn position is not part of this problem.

For a test, the useful pins are the two cases above. A player without a viola should keep an unchanged inventory, see no new item entity, and not receive the advancement. A player with a viola should lose one overclock and one viola, gain the dropped prismarine viola, and receive the advancement once. The existing test already groups the overclock, viola and prismarine viola items together, so it is probably the natural place for these cases, though how it builds players and worlds still has to be checked.

The onCreated lightning hook, the tooltip, the recipe and the model registration in load() are all unrelated to this. None of them read or trigger the advancement, so they stay as they are.

@@ -3,8 +3,9 @@
  * inventory model on the client and adds a shaped recipe built around
  * mcreator_violaOverclock.block. Its func_77659_a reads the player's inventory: when
  * mcreator_viola.block is present it spawns an mcreator_violaPrismarine.block item 1.62 above the
- * player's feet, then calls func_174925_a first for this item and then for the viola. It also
- * triggers an advancement for any EntityPlayerMP. func_77622_d places a lightning bolt at the
+ * player's feet, then calls func_174925_a first for this item and then for the viola, and
+ * triggers an advancement for an EntityPlayerMP; without a viola none of these steps run.
+ * func_77622_d places a lightning bolt at the
  * player's position, and the remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
@@ -93,28 +94,24 @@
 			// Adds 1.62 before truncating, so a player standing at y 64.0 yields y 65.
 			int y = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * f + 1.62D);
 			int z = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f);
-			// The drop needs both the viola in the inventory and field_72995_K false, and each
-			// later step re-reads the inventory rather than reusing this result.
-			if (par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_viola.block))) {
+			// The viola is looked up once, before anything changes, and every step of the upgrade
+			// rests on this single answer: without a viola nothing is spawned, removed or awarded.
+			boolean hasViola = par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_viola.block));
+			if (hasViola) {
+				// The drop also needs field_72995_K false, while both stacks are taken on every side.
 				if (!par2World.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(par2World, x, y, z,
 							new ItemStack(mcreator_violaPrismarine.block, 1, 0));
 					entityToSpawn.func_174867_a(10);
 					par2World.func_72838_d(entityToSpawn);
 				}
-			}
-			// Tested before the viola is removed, so this item is only passed to func_174925_a
-			// while a viola is still present.
-			if (par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_viola.block))) {
 				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_violaPrismarineOverclock.block, -1, 1, null);
-			}
-			if (par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_viola.block))) {
 				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_viola.block, -1, 1, null);
-			}
-			// Sits outside the viola checks, so it fires for any EntityPlayerMP whether or not
-			// anything was spawned or removed.
-			if ((par3EntityPlayer instanceof EntityPlayerMP)) {
-				mcreator_violaUpPrismaAchv.trigger.triggerAdvancement((EntityPlayerMP) par3EntityPlayer);
+				// Only reached when the upgrade actually took place, so the advancement is never
+				// granted for a click without a viola.
+				if ((par3EntityPlayer instanceof EntityPlayerMP)) {
+					mcreator_violaUpPrismaAchv.trigger.triggerAdvancement((EntityPlayerMP) par3EntityPlayer);
+				}
 			}
 			return retval;
 		}
